Starting a process with a custom Environment does more work than it needs to. On Windows, merging the child variables compares every child name against the parent variables one by one, so the cost grows with the product of both sizes. Creating an empty Environment also sorts the shared list of system variable names again each time, although that list never changes. Please make both cheap, since this runs for each launched process. The merged variables must stay exactly as they are today, including the parent's spelling of overridden names and names that differ only by case.

I start from where this code runs. ProcessTools.startProcess hands pb.environment() to applyEnvironmentVariables, so the merge happens once per launched process, on the live map of the ProcessBuilder. Two pieces of work stand out as wasteful: the Windows merge, which nests one loop over the parent map inside another over the child map, and the no-argument constructor, which calls Arrays.sort on a static array each time an instance is made.

The nested loop is the larger problem. For each child entry it walks parentEnvironmentVariables.entrySet() from the beginning and calls equalsIgnoreCase until something matches. A child name that the parent does not have is the worst case, because nothing breaks the inner loop and the whole parent map is visited. With 60 parent entries and 20 new child names that makes 1200 comparisons to learn that nothing overlaps. Each comparison is small, but the product is avoidable.

The scan exists for a sound reason: Windows treats variable names as case insensitive, while the map being merged into may hold whatever spelling the system gave. A plain putAll would leave both "Path" and "PATH" behind. So I need a lookup that ignores case, and IGNORE_CASE_COMPARATOR already supplies the ordering. A TreeMap built on that comparator gives the lookup without inventing a second notion of equal names.

The next question is which side to index. Indexing the parent looks natural, because the present code asks "does the parent have this child name?". But the parent is usually the larger map, and with a single child variable I would build a tree of every parent name to replace one linear scan. That would be slower than today in the commonest small case. Indexing the child variables and walking the parent once costs one small tree plus one lookup per parent entry, which stays sensible for one child variable as well as for many.

I also consider folding names with toUpperCase and using a HashMap. That brings in a locale question and full string case mapping, which can change a string's length, so it would not agree with equalsIgnoreCase for every name. The comparator calls compareToIgnoreCase, which returns zero for the names that equalsIgnoreCase accepts. A logarithmic lookup over a few child names is a fair price for keeping the matching rule.

The tree holds the child variables that have not yet found a parent entry. While walking the parent, a name found there has its value set through parentEntry.setValue, just as now, and is removed from the tree. Once the tree is empty the method returns, so a child map that only overrides early entries does not even pay for the full walk. I test with containsKey rather than checking the result of get against null, so that a null value is still passed on to setValue, as it is at present.

Removing the name on its first match is more than an optimisation. The present inner loop breaks after the first parent entry that matches, so if the parent holds two spellings of one name, only the one met first is overridden. If I left the name in the tree, the walk would override both. Taking it out keeps today's outcome, because both versions meet the entries in the parent map's own iteration order.

The opposite case needs care too: two child names that differ only by case. If the parent has a match, the present loop overrides the same entry twice and the later child wins. TreeMap.putAll inserts in the child map's iteration order and a repeated key replaces the value, so the tree holds that same last value. The only distinction is that the earlier value no longer passes through setValue on its way to being overwritten.

If the parent has no match, both child spellings are added today, each with its own value. The tree holds just one spelling, so copying its leftovers into the parent would lose a variable. That is why the final step iterates over the child map and uses the tree only to ask whether a name is still pending. At that point nobody is iterating over the parent, so a direct put is safe and the buffer map has no purpose any more.

A concrete example: the parent is {"Path"="a", "TEMP"="t"} and the child is {"PATH"="b", "FOO"="1"}. Today PATH is compared until it meets Path, which becomes "b", and FOO is compared against both entries before going into additionalChildEnvVars. The result is {"Path"="b", "TEMP"="t", "FOO"="1"}. With the new lines, Path is found in the tree, set to "b" and removed; TEMP is looked up and skipped; FOO is still pending and is put. The result is the same map, with the parent's spelling of Path kept.

An empty child map deserves its own exit. Action builds its Environment with a new empty HashMap, so this is a case that really occurs. Today the outer loop simply does not run. Without an early return I would allocate a tree and do one lookup in it for each parent entry to achieve nothing, which would be a small step backwards, so the method returns before any of that.

As for the sort, the array is static and nothing in the constructor depends on the instance, so the result is identical each time. The header comment says the binary search relies on that order and credits the no-argument constructor with it. Yet both Action and FixScriptHandler use the two-argument form, so for them the order probably rests on the names being written in order already. Sorting once in the static block, right after the comparator is assigned, covers every constructor and runs before any instance exists.

The no-argument constructor has to stay, since other code may call it and Java does not supply a default one once another constructor is declared. It becomes empty, and its comment describes what an instance starts with instead of the sorting. The class header and the comment on the name array also need to say where the sort now happens, because the header's present claim would otherwise be false.

Tests should pin down the merged map rather than speed. On the Windows path I would check an override that keeps the parent's spelling, a new name added under the child's spelling, an empty child map leaving the parent alone, two child spellings with and without a parent match, and two parent spellings where only the first met changes. A LinkedHashMap on each side makes the order predictable. For the sort, it is worth checking that a system name in mixed case is kept with inheritance off when only the two-argument constructor is used.

@@ -4,7 +4,9 @@
  * map down to the built-in system variable names when inheritance is off, then writes the child
  * variables over it. Names are matched ignoring case for the system list, and also when merging on
  * Windows. The binary search relies on the shared name array having been sorted with the same
- * case-insensitive comparator, which the no-argument constructor does.
+ * case-insensitive comparator, which the static initializer does once for all instances. The
+ * Windows merge indexes the child variables with that comparator too, so that it walks the parent
+ * map only once.
  */
 package com.zallador.platform.management.util;
 
@@ -13,10 +15,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Environment {
   /**
-   * Parent variable names kept when inheritance is off; looked up ignoring case.
+   * Parent variable names kept when inheritance is off; looked up ignoring case. Sorted once by the
+   * static block below and only read after that.
    */
   private static final String[] DEFAULT_SYSTEM_ENV_VARS;
   private static final Comparator<String> IGNORE_CASE_COMPARATOR;
@@ -109,6 +113,8 @@
         return o1.compareToIgnoreCase(o2);
       }
     };
+    // Sort the vars names once, whichever constructor is used, to allow binary searches
+    Arrays.sort(DEFAULT_SYSTEM_ENV_VARS, IGNORE_CASE_COMPARATOR);
   }
   
   private Map<String, String> environmentVariables = null;
@@ -118,12 +124,9 @@
   private boolean inheritParentEnvironmentVariables = true;
 
   /**
-   * Sorts the shared static array on each construction; re-sorting an already sorted array leaves
-   * it unchanged.
+   * Starts with no child variables and with inheritance on.
    */
   public Environment() {
-    // Sort the vars names to allow binary searches
-    Arrays.sort(DEFAULT_SYSTEM_ENV_VARS, IGNORE_CASE_COMPARATOR);
   }
   
   /**
@@ -185,31 +188,43 @@
 
   private void putChildEnvironmentVariablesWindows(Map<String, String> parentEnvironmentVariables) {
     // Be careful of case insensitive environment variables on windows
-    Map<String, String> additionalChildEnvVars = new HashMap<String, String>();
-    boolean match = false;
-    // Each child entry scans the whole parent map. For example, parent {"Path"="a"} and child
-    // {"PATH"="b"} gives {"Path"="b"}, keeping the parent's spelling. A child entry with no match
-    // is buffered and added after the loops.
-    for (Map.Entry<String, String> childEntry : getEnvironmentVariables().entrySet()) {
-      for (Map.Entry<String, String> parentEntry: parentEnvironmentVariables.entrySet()) {
-        if (childEntry.getKey().equalsIgnoreCase(parentEntry.getKey())) {
-          // The value is overridden 
-          parentEntry.setValue(childEntry.getValue());
-          match = true;
-          break; 
-        }
-      }
-      if (!match) {
-        // No override : add the variable (match is false)
-        additionalChildEnvVars.put(childEntry.getKey(), childEntry.getValue());
-      }
-      
-      // Reset the status for the following entries
-      match = false;
-    }
-    
-    // Put all the additional child environment vars in the parent env vars in one time to avoid / limit the risk of ConcurrentModificationExceptions
-    parentEnvironmentVariables.putAll(additionalChildEnvVars);
+    final Map<String, String> childEnvVars = getEnvironmentVariables();
+    if (childEnvVars.isEmpty()) {
+      // Nothing to merge : do not walk the parent map
+      return;
+    }
+
+    // Child variables that have not found a parent entry to override yet, looked up ignoring case.
+    // When two child names differ only by case, the value of the last one is held, as if each of
+    // them had overridden the parent entry in turn.
+    final Map<String, String> pendingChildEnvVars = new TreeMap<String, String>(IGNORE_CASE_COMPARATOR);
+    pendingChildEnvVars.putAll(childEnvVars);
+
+    // The parent map is walked only once. For example, parent {"Path"="a"} and child {"PATH"="b"}
+    // gives {"Path"="b"}, keeping the parent's spelling.
+    for (Map.Entry<String, String> parentEntry : parentEnvironmentVariables.entrySet()) {
+      final String parentName = parentEntry.getKey();
+      if (!pendingChildEnvVars.containsKey(parentName)) {
+        // No child variable for this entry : keep the parent value
+        continue;
+      }
+      // The value is overridden. The name is no longer pending, so a later parent entry that
+      // differs only by case is left alone.
+      parentEntry.setValue(pendingChildEnvVars.remove(parentName));
+      if (pendingChildEnvVars.isEmpty()) {
+        // Every child variable has overridden a parent entry
+        return;
+      }
+    }
+
+    // No override : add the remaining variables. The child map is read again because the pending
+    // map holds a single spelling of names that differ only by case. The parent map is not being
+    // iterated any more, so adding to it cannot cause a ConcurrentModificationException.
+    for (Map.Entry<String, String> childEntry : childEnvVars.entrySet()) {
+      if (pendingChildEnvVars.containsKey(childEntry.getKey())) {
+        parentEnvironmentVariables.put(childEntry.getKey(), childEntry.getValue());
+      }
+    }
   }
 
   public Map<String, String> getEnvironmentVariables() {
